Pressing the button that rotates its view and moves on to ImacxupapwjsveurvqwmzeActivity should open that screen exactly once. Today a press on which everything works asks for the screen twice, so the user probably has to go back twice to leave it. If one of the routine's database statements fails, the exception escapes the click handler, and a failure in an early statement means the screen is never requested at all. We want one launch per press whether or not those statements succeed, with any database failure recorded in the log instead of thrown.

The rotate-and-navigate routine has two faults that show up in the same place: how many times the next screen is launched. On a clean run it is launched twice, once before the DELETE and once more at the very end, with the same package and class name. On a run where SQL goes wrong, the count depends on which statement failed. The comment above the second launch already admits part of this, since it says a failed SQL step means that launch is never reached although the first one has happened.

The duplicate is simple to explain. The two intents, navIntent and navIntent2, carry the same target and no flags, and both go to startActivity in one pass through the method. With an ordinary launch mode that puts two instances on the back stack. I have not checked the manifest, so a stricter launch mode may hide it, but the routine should not depend on that. In the activity, submitBtn is wired with action id 1, so this is an ordinary button press and not a rare path.

The missing launch comes from the try/finally blocks. They close the database and the helper but catch nothing, and getWritableDatabase is called before the try begins. An SQLException from opening a file or from execSQL therefore leaves the method, and since this is a click handler, it probably takes the app down with it. The statements touch separate databases, and nothing the launch needs is produced by them, so there is no reason for a failed UPDATE to cost the user the navigation.

Take a missing frgrdubcvyvkendhayutvm table as an example. At present the first UPDATE throws, the finally block closes db3 and dbHelper, and the exception carries on out of the method, so there is no rotation to 230 degrees, no second UPDATE and no launch. With the new behaviour the failure is logged with the database name fnefoqfdquuentfnruerlgrtr.db, the helper is closed, the rotation starts, the vkuqxahnevqxcjhe update is attempted, and the screen is requested once.

For a press on which all three statements succeed, the present code calls startActivity with navIntent and later with navIntent2, two requests in total. Afterwards there is only the navIntent request. If only the DELETE on suomlvjikqnbuzz fails, today one launch is requested and then the exception escapes. Afterwards the same single request stands and the handler returns normally.

I keep the earlier launch and not the later one. startActivity only queues the request, and the handler still has the main thread, so the DELETE finishes before the new screen shows, just as the comment there says. Keeping that one also leaves its order relative to the ActivityUiTask3(5) background task as it is. Setting an intent flag so that the second request reuses the first instance would be a weaker answer, because it would leave a pointless request in place and change how the screen behaves in the task.

For the SQL side, one catch around the whole routine would stop the exception but would still skip every step after the failing one, including the launch when the first UPDATE fails. The failure has to be contained per statement. All three sites have the same shape, open, execute with string arguments, close, so I put that in one small private method, runStatement, instead of writing three matching catch blocks. It takes the helper, the SQL and the arguments, and the SQL texts, argument values and schema helper arguments stay exactly as they are.

Inside runStatement the open moves into the try, so a database that cannot be opened is handled like a statement that fails. Closing the SQLiteOpenHelper also closes the database it opened, so a separate close on the SQLiteDatabase is not needed, and the finally block covers the case where no database was obtained. I catch android.database.SQLException, which is the parent of SQLiteException, and nothing broader. A mistake such as passing too many bind arguments raises IllegalArgumentException and should still surface as a programming error.

Swallowing the exception silently would be worse than what we have, so the catch logs through android.util.Log at error level with the database name and the stack trace. That is the one thing lost by no longer crashing: a broken table becomes quieter. I think that is the right trade for a button whose visible purpose is to rotate and navigate, but whoever watches the logs should know about it. The scale-and-fade routine does not navigate, so its handling of SQL errors is outside this work.

A test should pin the launch count. With the three tables present, one click gives exactly one started intent for ImacxupapwjsveurvqwmzeActivity. With the table of the first UPDATE missing, the click returns without throwing, the count is still one, and the later statements have taken effect. The same check with only the DELETE failing covers the position after the launch. An UPDATE that matches no row is not an error, so it should log nothing.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvitra.anxinworkhonoe.data.activities2.TableLayoutDemoActivity;
@@ -103,61 +105,55 @@
     }
 
     /**
+     * Runs one statement and closes the database again. A failed open or statement is logged and
+     * not thrown, so the steps after it still run.
+     */
+    private void runStatement(SQLiteOpenHelper dbHelper, String sql, String[] args) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.execSQL(sql, args);
+        } catch (SQLException e) {
+            Log.e("AnimatedClickListener", "Statement failed in " + dbHelper.getDatabaseName(), e);
+        } finally {
+            // Closing the helper also closes the database it opened.
+            dbHelper.close();
+        }
+    }
+
+    /**
      * 旋转目标视图并进入 ImacxupapwjsveurvqwmzeActivity
      */
     private void doButton5(TableLayoutDemoActivity activity, View target) {
         File file = new File(activity.getFilesDir(), "kvgcghdnjbwtwbdgxnnto.txt");
         SQLiteOpenHelper dbHelper = new TableSchemaHelper2(activity, "fnefoqfdquuentfnruerlgrtr.db", null, 1, 21);
-        SQLiteDatabase db3 = dbHelper.getWritableDatabase();
-        try {
-            String text4 = "rpsxojpbtdudqvowg";
-            String text5 = "teyyymtlplszdfsjjknadg";
-            // text4 is bound as the new value and text5 as the name to match. A name with no
-            // matching row changes nothing.
-            db3.execSQL("UPDATE frgrdubcvyvkendhayutvm SET value = ? WHERE name = ?", new String[]{text4, text5});
-        } finally {
-            db3.close();
-            dbHelper.close();
-        }
+        String text4 = "rpsxojpbtdudqvowg";
+        String text5 = "teyyymtlplszdfsjjknadg";
+        // text4 is bound as the new value and text5 as the name to match. A name with no
+        // matching row changes nothing.
+        runStatement(dbHelper, "UPDATE frgrdubcvyvkendhayutvm SET value = ? WHERE name = ?", new String[]{text4, text5});
         // rotation sets an absolute angle. The first click turns the view from its current angle
         // (0 by default) to 230 degrees over 949 ms; later clicks animate from 230 to 230 and show
         // no turn.
         target.animate().rotation(230.0f).setDuration(949).start();
         SQLiteOpenHelper intDbHelper_dbh = new TableSchemaHelper2(activity, "sqdsivqhfoncvhensoclpqvms.db", null, 1, 22);
-        SQLiteDatabase db4 = intDbHelper_dbh.getWritableDatabase();
-        try {
-            String text6 = "zyoktmhaetykjirlrrt";
-            String text7 = "wjufqqsizfubodlynspoogm";
-            db4.execSQL("UPDATE vkuqxahnevqxcjhe SET value = ? WHERE name = ?", new String[]{text6, text7});
-        } finally {
-            db4.close();
-            intDbHelper_dbh.close();
-        }
+        String text6 = "zyoktmhaetykjirlrrt";
+        String text7 = "wjufqqsizfubodlynspoogm";
+        runStatement(intDbHelper_dbh, "UPDATE vkuqxahnevqxcjhe SET value = ? WHERE name = ?", new String[]{text6, text7});
         String dateText = String.valueOf(new Date().getTime());
         long timeMillis = System.currentTimeMillis();
         Intent navIntent = new Intent();
         navIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.ImacxupapwjsveurvqwmzeActivity");
         // The launch is only queued, so the background task and the DELETE below still run before
-        // the new screen shows.
+        // the new screen shows. This is the only launch per click, and a failed SQL step does not
+        // prevent it.
         activity.startActivity(navIntent);
         ScheduledExecutorService intExecutor = Executors.newScheduledThreadPool(1);
         intExecutor.execute(new ActivityUiTask3(5));
         intExecutor.shutdown();
         SQLiteOpenHelper deleteDbHelper = new TableSchemaHelper2(activity, "cunviaanrxnndspazo.db", null, 1, 23);
-        SQLiteDatabase db5 = deleteDbHelper.getWritableDatabase();
-        try {
-            String text10 = "iijvekpjqxwlnsujnmlbj";
-            String text11 = "aeaqromlsapoeeipebkggb";
-            db5.execSQL("DELETE FROM suomlvjikqnbuzz WHERE name = ?", new String[]{text10});
-        } finally {
-            db5.close();
-            deleteDbHelper.close();
-        }
-        // The same target is started a second time, after the DELETE. If an SQL step failed
-        // earlier, this launch is never reached, although the first launch has already happened.
-        Intent navIntent2 = new Intent();
-        navIntent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.ImacxupapwjsveurvqwmzeActivity");
-        activity.startActivity(navIntent2);
+        String text10 = "iijvekpjqxwlnsujnmlbj";
+        String text11 = "aeaqromlsapoeeipebkggb";
+        runStatement(deleteDbHelper, "DELETE FROM suomlvjikqnbuzz WHERE name = ?", new String[]{text10});
     }
 
 }
